Equation reports some conics as ellipses that have no real ellipse behind them. When the quadratic part is elliptic but the constant term sits on the wrong side, or the curve shrinks to a single point, isEllipse() still returns true. The semi-axes then come out as NaN or zero, and getTransform() quietly returns a useless map. Coefficients that are NaN or infinite are accepted too and end up classified as a hyperbola.

Bad input should fail at once with a message naming the coefficient. Imaginary and point ellipses should not count as ellipses. Asking for the unit-circle transform of a non-ellipse should say why it cannot be built.

The constructor classifies the conic only by the sign of the discriminant b*b − 4ac. Inside the discr < 0 branch it sets ellipse to true before checking anything else. It then computes F, the value of the equation at the center, and takes semi1 and semi2 as square roots of −F divided by the quadratic form along each axis. Nothing checks that these quotients are positive. Take x²/25 + y²/9 + 1 = 0, so a = 1/25, c = 1/9, f = 1. The center is (0, 0), alpha is 0 and F = 1, so semi1 = sqrt(−1/(1/25)) is NaN and so is semi2. The object still says isEllipse() is true, both getters return NaN, and getTransform() builds a transform full of NaN. For x² + y² = 0 the quotients are −0.0 divided by 1, the square roots are zero, and the "ellipse" is a point. getTransform() then scales by zero and returns a singular map.

Non-finite coefficients slip through in another way. If a is NaN, discr is NaN. Math.abs(discr) < 0.00000001 is false and discr < 0 is false, so the object ends up with hyperbola = true. A caller that fits these coefficients from points and divides by a tiny pivot gets a confident but meaningless classification.

For the coefficients I want a hard failure. NaN or infinity is never a valid equation, and the earliest place to say which coefficient is bad is the constructor. I check all six in order and throw an IllegalArgumentException that names the letter and the value. For a = NaN the message reads "Coefficient a of the conic equation is not finite: NaN". Callers pass finite numbers today, for example the fixed 1.0 leading coefficient used when fitting from points, so their behaviour does not change.

For the imaginary and point cases, throwing from the constructor would be too harsh. The object can still answer value() and tangent() sensibly, and callers already branch on isEllipse() and isHyperbola(). Instead those cases become "neither", just as the near-zero discriminant is already handled. If either semi-axis is NaN, the equation has no real points. If either is zero, it collapses to the center point. In both cases ellipse stays false and semiMajor and semiMinor keep their zero defaults instead of NaN. I use NaN and zero rather than testing F's sign directly. The sign that matters depends on whether the quadratic form is positive or negative definite, and the square roots already encode that. Comparing with == 0 also catches the −0.0 that sqrt(−0.0) returns.

A bare false is a poor error message on its own, so I keep a short explanation in a new final field, set on every path of the constructor. One text covers the near-zero discriminant, one the hyperbola, one the imaginary ellipse with its center and F, one the point ellipse, and it is null for a true ellipse. Since the field is final, every branch must assign it exactly once, and the compiler enforces that the same way it does for ellipse and hyperbola.

getTransform() then checks ellipse first and throws an IllegalStateException that carries that explanation. Today, calling it on a hyperbola or a parabola returns a transform scaled by (0, 0), which draws nothing and hides the mistake. The drawing helper reads this transform only after isEllipse(), so for real ellipses it gets the same transform as before, while the ellipse-by-points code calls getTransform() with no isEllipse() check. For the imaginary and point cases the drawing helper now takes its non-ellipse path instead of drawing NaN geometry.

The visible differences are these. isEllipse() turns false for imaginary and single-point ellipses, and the semi-axis getters return 0 there instead of NaN. The constructor rejects non-finite coefficients. getTransform() throws on non-ellipses. Center and angle are still computed exactly as before in the non-degenerate branch. value() and tangent() are untouched, and so is the existing comment about a near-zero discriminant leaving axes at zero.

Tests should cover several cases. The x²/25 + y²/9 − 1 example should still give center (0, 0), alpha 0 and semi-axes 5 and 3, with a working transform. The same equation with +1 should report neither ellipse nor hyperbola, zero semi-axes, and a getTransform() message mentioning the imaginary ellipse. x² + y² = 0 should report the point case. A NaN or infinite coefficient in each of the six positions should be named correctly in the exception, and a hyperbola such as x² − y² − 1 should make getTransform() throw.

@@ -22,11 +22,22 @@
     private double a, b, c, d, e, f;
     private double xc, yc, alpha, semiMajor, semiMinor;
     private final boolean ellipse, hyperbola;
+    /** Why the conic is not a drawable ellipse, or null when it is one. */
+    private final String notEllipseReason;
     /**
      * Equation of AX²+BXY+CY²+DX+EY+F=0.
      */
     public Equation(double a, double b, double c, double d, double e, double f)
     {
+        final double[] coefficients = {a, b, c, d, e, f};
+        for (int i = 0; i < coefficients.length; i++)
+        {
+            if (!Double.isFinite(coefficients[i]))
+            {
+                throw new IllegalArgumentException("Coefficient " + "abcdef".charAt(i)
+                        + " of the conic equation is not finite: " + coefficients[i]);
+            }
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -39,6 +50,8 @@
         if (Math.abs(discr) < 0.00000001){
             ellipse = false;
             hyperbola = false;
+            notEllipseReason = "the discriminant b*b-4ac = " + discr
+                    + " is too close to zero; the conic is a parabola or degenerate";
         }
         else
         {
@@ -62,7 +75,6 @@
                 alpha = (alpha + Math.PI) / 2;
             }
             if (discr < 0){
-                ellipse = true;
                 hyperbola = false;
                 double cos = Math.cos(alpha);
                 double sin = Math.sin(alpha);
@@ -73,13 +85,33 @@
                         + d * xc + e * yc + f;
                 double semi1 = Math.sqrt(-F / (a * cos * cos + b * sin * cos + c * sin * sin));
                 double semi2 = Math.sqrt(-F / (a * sin * sin - b * sin * cos + c * cos * cos));
-                semiMajor = Math.max(semi1, semi2);
-                semiMinor = Math.min(semi1, semi2);
+                // A NaN semi-axis means −F/coef is negative: no real point satisfies the
+                // equation. A zero semi-axis means the ellipse collapses to its center. Neither
+                // counts as an ellipse, and the axes then stay zero.
+                if (Double.isNaN(semi1) || Double.isNaN(semi2))
+                {
+                    ellipse = false;
+                    notEllipseReason = "the equation has no real points (imaginary ellipse): its value at the center ("
+                            + xc + ", " + yc + ") is " + F;
+                }
+                else if (semi1 == 0 || semi2 == 0)
+                {
+                    ellipse = false;
+                    notEllipseReason = "the ellipse degenerates to the single point (" + xc + ", " + yc + ")";
+                }
+                else
+                {
+                    ellipse = true;
+                    notEllipseReason = null;
+                    semiMajor = Math.max(semi1, semi2);
+                    semiMinor = Math.min(semi1, semi2);
+                }
             }
             else
             {
                 ellipse = false;
                 hyperbola = true;
+                notEllipseReason = "the conic is a hyperbola (b*b-4ac = " + discr + " > 0)";
             }
         }
     }
@@ -116,6 +148,10 @@
 
     public AffineTransform getTransform()
     {
+        if (!ellipse)
+        {
+            throw new IllegalStateException("Cannot map the unit circle onto the conic: " + notEllipseReason);
+        }
         // Applied to a point, the chain scales, then rotates, then translates, so the unit circle
         // maps onto the ellipse; (1,0) lands semiMajor away from the center along angle alpha.
         AffineTransform transform = new AffineTransform();
